The six clock checks (checkClockSkew, watchClock, compareTime, verifyTimeAdvance, trackClock and observeTime) can print a line that no single reading supports. Each may read the clock again halfway through its decision, so a clock that steps back at that moment is reported as still moving forward. Each check should judge one later reading against its saved start and print the line that fits that pair. The three texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checks saves a millisecond reading, then asks two questions about it: is the current time less than the saved value, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() for itself. The second question is therefore put to a different reading from the first, and the final else is reached by elimination across two values that need not agree.

An if, else-if, else chain over less than, equal and otherwise only means "greater" in its last arm when the same value is tested throughout. Here the last arm really means "the second reading was not below the start, and the third reading was not equal to it". That leaves room for a third reading below the start, which is exactly the case the first arm exists to announce.

Take a saved start of 1000, a next reading of 1000 and a following reading of 999. Under the present lines the first test, 1000 < 1000, is false, and the second test, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values the method holds.

The opposite mix-up exists too. With a start of 1000, a next reading of 1001 and then a step back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says time stood still although it has just seen a later value. Judging the pair 1000 and 1001 alone gives the forward line. Both examples have the same cause, so I want one remedy for all of it: take the later reading once and use it for both comparisons.

The smallest form of that would be a local variable in every method, next to the saved one. It would work, but it leaves six copies of a chain whose correctness depends on both tests using the same variable. The copies differ only in what they call the saved value, and they all carry the same flaw today. I prefer to keep the chain in one place, as a private static method taking the saved reading and the later one, and have each check pass its own two values. Inside it there is no clock call at all, so the two tests cannot drift apart again.

Swapping in System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. The first arm is about the system clock being set back, and a monotonic source is meant never to show that, so the time-travelling line would lose its purpose. Staying with currentTimeMillis() keeps all three outcomes meaningful, and I leave the message texts untouched.

Evaluation order matters a little. The saved value is assigned to its local first, and the later reading is taken as an argument in the following statement, so it is always the second of the two reads. Each check now performs exactly two reads, where it previously performed two or three depending on the first test. A backward step between those two reads is still caught: 1000 followed by 999 prints "Time travelling, woo hoo!" before and after.

There is one visible consequence to accept. With a start of 1000, a next reading of 1000 and a following reading of 1001, the present code prints the forward line, because the extra read gives the clock one more chance to tick. With a single later reading the answer is "Time stood still!". That is right for the pair being compared, but it means that line can turn up somewhat more often. Anyone relying on the forward line was relying on timing that was never guaranteed, so I regard this as part of the correction and not a regression.

Some comments have to follow. The one above checkClockSkew describes up to three separate reads and ties the second branch to the third read, and the remark inside the method explains that the two tests may see different values; both become false. The opening comment speaks of fresh reads in the plural, and it also says the methods share nothing, which stops being accurate once the checks go through a common method. What still holds there is that they share no state, so I say that instead.

A test should pin the three pairs: a later value below the start, equal to it, and above it, each giving its own line. Because the comparison takes both readings as parameters, those cases do not depend on the real clock, though a test has to reach a private method to use them. Through the public methods the safe assertion is weaker: each call prints exactly one of the three known lines. A test that insists on a particular one would depend on how fast the machine runs.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers. Static methods print "Hello", and clock checks compare a saved
- * millisecond reading against fresh reads and print one of three lines. Date getters return the
+ * millisecond reading against a later read and print one of three lines. Date getters return the
  * current time, and failure methods convert a checked Exception into an unchecked RuntimeException
  * so it can escape without a throws clause. The last three methods only count to ten. Methods
- * share nothing, so each can be called alone and repeatedly.
+ * share no state, so each can be called alone and repeatedly.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -27,18 +27,21 @@
     }
 
     /**
-     * Picks a branch from up to three separate clock reads. The first branch needs the system
-     * clock to be set back between reads. The second needs the third read to match start, and
-     * otherwise the forward line prints.
+     * Compares start with a single later clock read. The time-travelling line needs the system
+     * clock to be set back between the two reads. The stood-still line needs both reads to be
+     * equal, and otherwise the forward line prints.
      */
     public void checkClockSkew() {
         // read the start time
         long start = System.currentTimeMillis();
-        // A fresh read, not a stored value, so this result can differ from the reading used by the
-        // equality test that follows.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Both tests use the same later reading, so the printed line always fits the pair.
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +51,7 @@
     public void watchClock() {
         // read the start time
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +95,7 @@
     public void compareTime() {
         // read the start time
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void raiseRuntime() {
@@ -133,37 +124,19 @@
     public void verifyTimeAdvance() {
         // read the start time
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(epoch, System.currentTimeMillis());
     }
 
     public void trackClock() {
         // read the start time
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(n, System.currentTimeMillis());
     }
 
     public void observeTime() {
         // read the start time
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void throwAsRuntime() {
